An info box that is dismissed early, by its button or by a swipe, still has its fade-out timer running. When that timer ends it calls dismiss a second time. If the same box has been shown again in the meantime, the old timer fades out and dismisses the new showing early.

Showing a box again while it is still on screen updates the text but keeps the old countdown. A delay shorter than the fade-in makes the two fades fight over the alpha. A timer that expires mid-swipe dismisses the card under the user's finger.

Each showing should get its own full display time, and only the fade that really ends should dismiss the box.

Today `run` builds two independent `ObjectAnimator`s on the layout's `ALPHA`. The first fades in over 300 ms. The second fades out over 300 ms after `setStartDelay(box.type)`, and its `AnimatorListenerAdapter.onAnimationEnd` calls `box.dismiss()`. Neither animator is kept anywhere once `run` returns. The button click and the `SwipeDismissBehavior` listener both call `box.dismiss()` directly and cannot reach the pending fade-out.

The layout itself is reused across runs through `box.layout`. So the fade-out from one showing targets the same view as every later showing of that box. Nothing cancels it.

Take `box.type` of 3000. The user swipes the card away at 1000 ms, and `onDismiss` calls `box.dismiss()`, which probably detaches the layout. The box is shown again at 2000 ms. The layout now has no parent, so it is added again and faded in. The first run's fade-out then begins at 3000 ms and drives the reused view from 1 to 0. At 3300 ms it calls `box.dismiss()` and takes down the second showing, which should have stayed until 5300 ms. Even without a second showing, the late `dismiss()` at 3300 ms is a second call for a box that is already gone.

The second weakness is the early `return` when `box.layout.getParent()` is not null. By then the text and button have already been refreshed for the new run. But the return skips the animators, so the box keeps the countdown of the earlier run. If `run` happens at 2000 ms for a box first shown at 0 with `box.type` 3000, the new text is on screen for only about 1300 ms instead of 3300. If the earlier fade-out is already under way, the box keeps fading, with the new text, and is dismissed.

Third, the comment on `setStartDelay` counts the delay from the start of the fade-in. The two animators are simply started one after the other. With `box.type` of 100, the fade-out starts at 100 ms while the fade-in runs until 300 ms. Both write `ALPHA` on every frame, so the card flickers between them before it disappears at 400 ms.

Fourth, `onDragStateChanged` is empty. The swipe behaviour changes the alpha while the card is dragged, and the fade-out keeps writing alpha at the same time. If the timer runs out mid-drag, the card is dismissed while still held.

All of these come from one cause: the fade belongs to a showing of a box, but nothing tracks it. I want the running fade for each layout recorded somewhere. Then a new showing, a click and a swipe can all find it and stop it. The end handler can also tell a fade that finished from one that was stopped.

The cleanest place would be a field on `ScInfoBox`, but that class lives elsewhere and this task is only about the show task. The view tag is not a good option either: it may be used by other code, and keyed tags need a resource id. So I keep a static `WeakHashMap` from layout view to its current fade. Every access happens on the UI thread, because the task is only ever posted through `runOnUiThread`, so no locking is needed. The weak keys let a discarded layout drop out without a separate cleanup path.

I combine the fade-in and the fade-out into one `AnimatorSet` played in sequence. The fade-out's own delay becomes `Math.max(0, box.type - 300)`. For `box.type` of 3000 the timing is unchanged: fade-in over 0 to 300 ms, full view until 3000 ms, fade-out ending at 3300 ms. For `box.type` of 100 the fade-out now starts at 300 ms and ends at 600 ms, and the two fades never overlap. Having a single set also means there is one thing to cancel, pause and resume.

The listener on the set tracks `onAnimationCancel`. `Animator.cancel` reports a cancel and then an end, so without this flag a cancelled fade would still dismiss. Only an uncancelled end calls `box.dismiss()`. The end handler also removes the map entry, but only when the entry is still this set, so a newer fade stored by a later run is not removed.

A small helper removes the entry and cancels it. It runs before the click listener's own work, in `onDismiss` of the swipe, and at the start of every showing. I cancel before calling `box.clickListener.onClick`, because if that listener shows the box again synchronously, its new fade must not be cancelled afterwards. The swipe's `onDragStateChanged` pauses the fade on `STATE_DRAGGING` and resumes it on `STATE_IDLE`. When a swipe ends in dismissal, idle is reported just before `onDismiss`, and the cancel that follows removes the set, so nothing outlives the dismissal.

For a layout already on screen, the early return goes away. The code still adds the view only when it has no parent, and only then zeroes the alpha. The fade-in is built from the current alpha up to 1, which is 0 for a fresh add. For an attached card it is whatever an interrupted fade left, so the card returns smoothly to full opacity and its countdown starts again. In the 2000 ms example, the updated box now stays until 5300 ms. Existing layout params and behaviour on an attached card stay as they are, exactly as the early return left them before.

Edge cases: a `box.type` of 0 or below 300 just chains the fade-out directly after the fade-in. A show while the card is being dragged cancels the paused set and starts a fresh one. Calls to `box.dismiss()` made from outside this class cannot cancel the fade, since they never reach this map. Covering that would need a hook in `ScInfoBox` and stays out of scope. The class header comment describes the dismissal paths, so it has to be reworded. The comments on the start delay and the alpha reset also need updating.

A test should pin down several things. After a swipe or click, advancing the clock past `box.type + 300` must produce no second `dismiss`. A box shown again after an early dismissal must last its full time. Running again while the box is attached must restart the countdown from that moment. A `box.type` of 100 must give a single fade-out ending at 600 ms. And no dismissal may happen while a drag is in progress.

@@ -2,13 +2,15 @@
  * Shows an ScInfoBox as a swipe-dismissable card at the bottom of the activity, fading it in and
  * then out. run finds or creates one transparent full-screen CoordinatorLayout host and inflates
  * the box layout once, reusing it on later runs. It then fills the title and button text and
- * attaches the layout with params that carry a SwipeDismissBehavior. A button click, a swipe, or
- * the end of the fade-out each call box.dismiss.
+ * attaches the layout with params that carry a SwipeDismissBehavior. A button click or a swipe
+ * cancels the pending fade and calls box.dismiss; a fade-out that runs to its end calls it too.
+ * Running again for a box that is still on screen restarts its display time.
  */
 package com.sellerex.titan;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -26,6 +31,12 @@
 
     public final Activity activity;
     public final ScInfoBox infoBox;
+
+    /**
+     * The fade each box layout is currently going through, touched only on the UI thread. Weak
+     * keys let a layout that is no longer referenced drop out on its own.
+     */
+    private static final Map<View, Animator> FADES = new WeakHashMap<>();
 
     public InfoBoxShowTask(final ScInfoBox infoBox, final GameApp activity) {
         this.activity = activity;
@@ -79,8 +90,10 @@
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(message);
-            // The box's own listener gets the click, then the box goes.
+            // The pending fade is stopped first, then the box's own listener gets the click, then
+            // the box goes.
             button.setOnClickListener(v -> {
+                cancelFade(box.layout);
                 box.clickListener.onClick(v);
                 box.dismiss();
             });
@@ -96,42 +109,90 @@
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
         behavior.setStartAlphaSwipeDistance(0.6f);
         behavior.setEndAlphaSwipeDistance(0.6f);
-        // A box swiped away is dismissed.
+        // A box swiped away is dismissed and its fade stopped; while it is held the fade waits,
+        // so the timer can neither fight the swipe over the alpha nor dismiss under the finger.
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
+                cancelFade(box.layout);
                 box.dismiss();
             }
 
             @Override
-            public void onDragStateChanged(int state) {}
+            public void onDragStateChanged(int state) {
+                if (state == SwipeDismissBehavior.STATE_DRAGGING) {
+                    holdFade(box.layout, true);
+                } else if (state == SwipeDismissBehavior.STATE_IDLE) {
+                    holdFade(box.layout, false);
+                }
+            }
         });
         params.setBehavior(behavior);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(box.layout, View.ALPHA, 0.0f, 1.0f);
+        // Whatever fade the layout is going through belongs to an earlier run; it is stopped so
+        // this run gets its full display time and the old countdown can no longer dismiss it.
+        cancelFade(box.layout);
+        // A layout that still has a parent is on screen from an earlier run, so it is not added a
+        // second time and keeps its params.
+        if (box.layout.getParent() == null) {
+            // Alpha is zeroed before the add so the view never appears at full opacity ahead of
+            // the fade-in.
+            box.layout.setAlpha(0.0f);
+            snackbarLayout.addView(box.layout, params);
+        }
+        // The fade-in starts from the current alpha: 0 for a fresh add, or wherever an
+        // interrupted fade left a layout that was already on screen.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(box.layout, View.ALPHA, 1.0f);
         animator.setDuration(300);
-        // A layout that still has a parent is on screen from an earlier run, so it is neither
-        // added nor animated a second time.
-        if (((CoordinatorLayout) box.layout.getParent()) != null) {
-            return;
-        }
-        // Alpha is zeroed before the add so the view never appears at full opacity ahead of the
-        // fade-in.
-        box.layout.setAlpha(0.0f);
-        snackbarLayout.addView(box.layout, params);
-        animator.start();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(box.layout, View.ALPHA, 1.0f, 0.0f);
         animator2.setDuration(300);
         // box.type is the delay in milliseconds before the fade-out, counted from the same moment
         // as the fade-in; e.g. 3000 gives a fade-in over 0 to 300 ms, full view until 3000 ms, and
-        // a fade-out ending at 3300 ms.
-        animator2.setStartDelay(box.type);
-        animator2.start();
-        // The box is removed once it has faded out.
-        animator2.addListener(new AnimatorListenerAdapter() {
+        // a fade-out ending at 3300 ms. The fade-out waits for the fade-in to finish, so a delay
+        // under 300 ms starts it at 300 ms instead of letting both fades drive the alpha at once.
+        animator2.setStartDelay(Math.max(0, box.type - 300));
+        final AnimatorSet fade = new AnimatorSet();
+        fade.playSequentially(animator, animator2);
+        // The box is removed once it has faded out; a fade that was stopped removes nothing.
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                box.dismiss();
+                if (FADES.get(box.layout) == fade) {
+                    FADES.remove(box.layout);
+                }
+                if (!cancelled) {
+                    box.dismiss();
+                }
             }
         });
+        FADES.put(box.layout, fade);
+        fade.start();
+    }
+
+    /** Stops and forgets the fade running on the layout, if any, so it can no longer dismiss. */
+    private static void cancelFade(final View layout) {
+        final Animator fade = FADES.remove(layout);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /** Pauses the fade running on the layout, or lets it go on, while the box is being dragged. */
+    private static void holdFade(final View layout, final boolean hold) {
+        final Animator fade = FADES.get(layout);
+        if (fade == null) {
+            return;
+        }
+        if (hold) {
+            fade.pause();
+        } else {
+            fade.resume();
+        }
     }
 }
